The update download dialog offers no way out once it is open. The cancel button is always hidden and touching outside does nothing, so the user has to watch the whole download even though the download service is started, not only bound, and would keep running without the dialog. Callers that show an optional update should be able to let the user close the dialog and leave the download running in the background. Forced updates must keep today's behaviour, and that must stay the default when a caller asks for nothing.

Today `onCreate` lays out the dialog, calls `setFinishOnTouchOutside(false)`, reads the update URL from `AppPrefs`, then starts and binds the download service. `initViews` hides the cancel button unconditionally with `cancelButton.setVisibility(View.GONE)`. The only control left on screen is the action button, and `isDownloadEnabled` keeps it disabled while the bean is in its initial state. So nothing on screen lets the user close the dialog while the download is in progress.

The existing comment in `onCreate` gives the reason this matters. The service is both started and bound, so unbinding in `onDestroy` does not stop it. Finishing the activity early is therefore safe for the download itself, because only the progress view goes away. The missing piece is a choice for the caller: an optional update can be left to run in the background, and a forced update cannot.

I want the choice to come in with the intent. The dialog is opened by `intent.setClass(this, UpdateLoadingDialog.class)`, which passes no extras today. I will add a public boolean extra key, `EXTRA_ALLOW_BACKGROUND`, read it once in `onCreate` with `getIntent().getBooleanExtra(..., false)`, and store it in a private field. Because the default is false, an intent built the existing way gives exactly today's dialog. Callers that want the new behaviour must set the extra to true. A small static `createIntent(Context, boolean)` builds the intent so callers do not have to spell out the extra themselves. That needs an import of `android.content.Context`.

I considered keying the behaviour off a preference in `AppPrefs` instead, since the URL already comes from there. But whether an update is forced is a property of the particular prompt that opened the dialog, not a lasting setting. A stored flag could also leak into a later forced update. An intent extra is scoped to this one launch, which is the right lifetime.

The cancel button setup moves out of `initViews` into a small `initCancelButton` method. When the flag is false it sets `View.GONE` and returns, which is the same effect as the current line. When the flag is true it makes the button visible and gives it a click listener that logs through `DiagnosisLogger.logInfo`, in the same style as the logging already in `onCreate`, and calls `finish()`. The button keeps whatever label the layout gives it, since I have no new string resource to lean on. The `initViews` comment now says the button is always hidden, which will no longer be true, so I will reword it to say the button appears only when the caller allowed background downloading.

The flag must be read before `initViews` runs, because `initCancelButton` depends on it. I will read it directly after `setFinishOnTouchOutside(false)` in `onCreate`, well before `initDownloadBean`, `initViews` and `initHandler`. The order of those three calls does not change.

I am deliberately leaving `setFinishOnTouchOutside(false)` as it is, even when background downloading is allowed. The dialog is 80% of the screen width, so a stray tap outside is easy. Dismissing should be an explicit choice on a visible button, not an accident. The back key keeps its platform default, which I am not touching.

The lifecycle is already handled. `finish()` leads to `onDestroy`, which calls `unbindService(conn)`. The started service stays alive, as the `onCreate` comment describes. I will extend that comment to say this is also what lets the cancel button leave the download running, so the two pieces stay tied together for the next reader. Something still to check: `UpdateServiceConnection` probably hands the activity's `handler` to the service. If so, the service may keep posting progress to an `UpdateProgressHandler` whose views belong to a finished activity. That should be harmless, since setting text on detached views does nothing visible, but it is worth confirming.

There is an edge case around state changes. `UpdateProgressHandler` updates the status text, the bar and the action button from `download2`, but it does not touch the cancel button. So once the download finishes, a visible cancel button stays visible next to the finished-label action button. Tapping it then just closes the dialog, which is a sensible meaning for "cancel" after completion. Hiding it on completion would need changes to the handler, and I am keeping the scope to this dialog.

Two examples. An intent built as today, with no extra: `getBooleanExtra` returns false, `initCancelButton` sets `View.GONE`, and the user sees a single action button showing the download label and an empty bar, exactly as now. An intent from `createIntent(context, true)`: the cancel button is visible next to the disabled action button. A tap on it logs the URL, finishes the activity, and `onDestroy` unbinds, while the service started earlier in `onCreate` keeps downloading. `createIntent(context, false)` behaves the same as the first case, because the extra is present but false.

Nothing that other code depends on changes. `calcProgress`, `formatPercent`, `getStatusText`, `isDownloadEnabled` and the package-visible fields that `UpdateProgressHandler` reads keep their signatures and results. The new members are additions only.

A test should pin down three cases. With no extra, the cancel button is `GONE`. With the extra set to true, the cancel button is `VISIBLE`, and clicking it puts the activity into the finishing state. With the extra set to false through `createIntent`, the button is `GONE`. A fourth check could confirm that `createIntent` targets this class and carries the boolean under `EXTRA_ALLOW_BACKGROUND`, so callers and the dialog agree on the key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
 	private UpdateButtonClickListener clickListener;
 
 	/**
+	 * Boolean intent extra. When true the cancel button is shown and closes the dialog while the
+	 * started download service keeps running; when absent or false the dialog behaves as before
+	 * and offers no button to leave it.
+	 */
+	public static final String EXTRA_ALLOW_BACKGROUND = "com.fentelor.mds.dialog2.ALLOW_BACKGROUND";
+
+	private boolean allowBackground;
+
+	/**
 	 * Example: 512 of 2048 bytes with max 100 gives 25. A size of 0 gives 0 instead of dividing by
 	 * zero.
 	 */
@@ -72,6 +82,16 @@
 	}
 
 	/**
+	 * Builds the intent that opens this dialog. With allowBackground false the dialog behaves like
+	 * one opened by a plain intent for this class.
+	 */
+	public static Intent createIntent(Context context, boolean allowBackground) {
+		Intent intent = new Intent(context, UpdateLoadingDialog.class);
+		intent.putExtra(EXTRA_ALLOW_BACKGROUND, allowBackground);
+		return intent;
+	}
+
+	/**
 	 * A disabled bean in state 1 with zero sizes makes initViews show the download label, a
 	 * disabled button and an empty bar.
 	 */
@@ -109,12 +129,13 @@
 	}
 
 	/**
-	 * Reads download2, so initDownloadBean must run before it; the cancel button is always hidden.
+	 * Reads download2, so initDownloadBean must run before it; the cancel button is only shown when
+	 * the caller allowed the download to continue in the background.
 	 */
 	private void initViews() {
 		actionButton = (Button) findViewById(R.id.update_confirm);
 		cancelButton = (Button) findViewById(R.id.update_cancel);
-		cancelButton.setVisibility(View.GONE);
+		initCancelButton();
 		statusText = (TextView) findViewById(R.id.update_loading_status);
 		progressBar = (ProgressBar) findViewById(R.id.update_loading_progress);
 		progressBar.setProgress(calcProgress(download2,
@@ -125,6 +146,26 @@
 		actionButton.setEnabled(isDownloadEnabled(download2));
 	}
 
+	/**
+	 * Hidden unless allowBackground is set; otherwise a tap finishes the dialog and leaves the
+	 * started service downloading.
+	 */
+	private void initCancelButton() {
+		if (!allowBackground) {
+			cancelButton.setVisibility(View.GONE);
+			return;
+		}
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DiagnosisLogger.logInfo("com.fentelor.mds",
+						"----update continues in background----" + url);
+				finish();
+			}
+		});
+	}
+
 	private void initHandler() {
 		handler = new UpdateProgressHandler(this);
 	}
@@ -150,6 +191,8 @@
 		lp.width = (int) (NetworkUtils.getScreenWidth(this) * 0.8);
 		win.setAttributes(lp);
 		setFinishOnTouchOutside(false);
+		allowBackground = getIntent().getBooleanExtra(EXTRA_ALLOW_BACKGROUND,
+				false);
 		preferences = AppPrefs.getInstance(UpdateLoadingDialog.this);
 		String url = preferences.getUpdatePathUrl();
 		this.url = url;
@@ -164,7 +207,8 @@
 		intent.setAction("com.fentelor.mds.service.appDownLoadService");
 		intent.setPackage(getPackageName());
 		// The service is both started and bound, so unbinding in onDestroy doesn't by itself end a
-		// service that was started.
+		// service that was started. This is also what lets the cancel button, when allowed, close
+		// the dialog while the download keeps running.
 		startService(intent);
 		bindService(intent, conn, Service.BIND_AUTO_CREATE);
 		initDownloadBean();
